The shipment list for an order handles every count the same way. When an order has only one parcel, which is the usual case, the user lands on a one-row list and has to tap it before seeing any tracking. When the order has no shipments yet, the page stays blank under the title with no explanation. An order with one shipment should go straight to its tracking, and back should return to the orders. An order with none should say there is nothing to track. When there are several shipments, the title should show how many.

Today the activity reads order_id from the Intent, attaches an adapter to the shared list field, and asks xxOrderDetails for the order. In onSuccess it returns early when getData() or getExpress_url_data() is null. Otherwise it clears the list, copies the express entries in and calls notifyDataSetChanged. A row tap calls WuliuDetailActivity.startActivity with order_id and that row's express number, company code and name. The title is always the fixed text 查看物流. The response size never changes what the user sees beyond the row count.

That works when an order has several parcels, but it makes the other two cases awkward. With one parcel the list is an extra stop that offers no choice: the only useful action is to tap the single row. With zero parcels, which happens when an order has not shipped, the user gets an empty RecyclerView and a title that promises tracking. Both order-list screens open this activity as their way to check shipping, so every such visit pays for this.

The row tap already builds the exact call the single-parcel case needs. I am moving it into a private method, openTracking(int i), that reads the entry at position i from the shared list and starts the tracking screen. The adapter's onclick callback then just calls openTracking(i). The comment about positions matching the adapter moves onto the method, where it stays true. I considered calling the adapter's click listener directly with position 0 instead of extracting the method. That would route a programmatic action through a UI callback and would be easy to break if the adapter's click handling changes. A plain method that both paths share is clearer.

In onSuccess, after the list is refilled and the adapter notified, I branch on list.size(). When it is 1, I call openTracking(0) and then finish(). Finishing matters: without it, pressing back on the tracking screen would return to a one-row list that the user never asked to see. With it, back goes to whichever order screen started us. The progress dialog has already been cancelled at the top of onSuccess, so nothing is left showing when the activity closes. I still refill the list and notify the adapter before jumping. That keeps the list and adapter consistent, and the shortcut then reads list.get(0) from the same data a tap would have used.

When the refilled list is empty, I show 暂无物流信息 through ToastUtil, the same way the error paths report problems. The null branch needs the same thought. A response with no data or no express list still leaves the shown rows as they are, as the comment says. But if the list is empty at that point, nothing has ever been shown, so the same notice appears there too. If rows are already present from an earlier load, the null branch keeps them silently, as it does now. I am updating that comment to say so.

For the count I am adding a TITLE constant holding 查看物流. initView uses it instead of the inline literal. After a load, centerText becomes TITLE followed by the count in parentheses when the list has entries, and plain TITLE when it is empty. The single-parcel case also sets the title, but the screen closes right away, so the title does not matter there. The empty case keeps the plain wording rather than showing 查看物流(0), which reads as a glitch.

Some examples. For a response whose express list holds one entry, the current code draws one row titled 查看物流 and waits for a tap. With the new code, the tracking screen opens at once with that entry's getExpress_no(), getComCode() and getName() plus order_id, and this activity finishes. For three entries, the current code draws three rows under 查看物流. The new code draws the same three rows under 查看物流(3), and taps behave exactly as before. For an empty express list, the current code shows a blank page. The new code shows the same page plus the 暂无物流信息 toast.

Edge cases: onError and onFail are untouched and still toast their messages. The order_id extra is still read the same way, so the fragment that puts order_id and the search screen that builds its own Intent keep working unchanged. Because the activity finishes in the single case, initData cannot run again on it and the shortcut cannot fire twice. Callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged there, so calling startActivity and finish from the same place is fine. I am also extending the header comment to describe the new behaviour.

I am not adding an Intent switch to turn the shortcut off. Neither caller would set it, and the jump is what a user checking a one-parcel order wants. If a caller ever needs the list regardless of count, an extra with a default could be added then without breaking anyone.

A test should pin down four things. A one-entry response starts the tracking screen with that entry's three fields and order_id and finishes the activity. A multi-entry response leaves the activity open with the count in the title. An empty list or a null express list on first load produces the toast and no navigation. A null express list after rows are already shown changes nothing.

@@ -2,7 +2,8 @@
  * Lists the shipments of one order, whose id comes from the launching Intent. initView wires a
  * RecyclerView to an adapter that shares the list field, and initData refills that list from the
  * order-details request. Tapping a row opens the tracking screen with that shipment's number,
- * company code and name.
+ * company code and name. An order with a single shipment opens its tracking screen at once and
+ * closes this list; an order with none shows a notice instead of an empty page.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
@@ -32,6 +33,8 @@
     private TextView centerText;
     private RecyclerView recyclerview;
     private XxWuLiuListAdapter xxWuLiuListAdapter;
+    /** Page title; the number of shipments is appended once they are loaded. */
+    private static final String TITLE = "查看物流";
     /**
      * Read from the Intent in initView; used both as the request key in initData and as the
      * argument passed on to the tracking screen.
@@ -52,7 +55,7 @@
         // while other ids name com.fenvono.cn.R explicitly.
         backLayout = findViewById(R.id.backLayout);
         centerText = findViewById(com.fenvono.cn.R.id.centerText);
-        centerText.setText("查看物流");
+        centerText.setText(TITLE);
 
         order_id = getIntent().getStringExtra("order_id");
 
@@ -63,15 +66,22 @@
         xxWuLiuListAdapter.setOnclick(new XxWuLiuListAdapter.onclick() {
             @Override
             public void onclick(int i) {
-                // Row position i reads from the shared list, which holds exactly what the adapter
-                // is drawing.
-                WuliuDetailActivity.startActivity(XxWuLiuListActivity.this,order_id,
-                        list.get(i).getExpress_no(),
-                        list.get(i).getComCode(),
-                        list.get(i).getName()
-                        );
+                openTracking(i);
             }
         });
+    }
+
+    /**
+     * Opens the tracking screen for position i of the shared list, which holds exactly what the
+     * adapter is drawing. Used by row taps and by the single-shipment shortcut.
+     */
+    private void openTracking(int i) {
+        XxOrderDetailsBean.DataBean.ExpressUrlDataBean item = list.get(i);
+        WuliuDetailActivity.startActivity(XxWuLiuListActivity.this,order_id,
+                item.getExpress_no(),
+                item.getComCode(),
+                item.getName()
+                );
     }
 
     @Override
@@ -88,8 +98,11 @@
             public void onSuccess(XxOrderDetailsBean data) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 // A response without data or without an express list leaves the shown rows as
-                // they are.
+                // they are; if nothing is shown yet, say that there is nothing to track.
                 if (data.getData() == null || data.getData().getExpress_url_data() == null) {
+                    if (list.isEmpty()) {
+                        ToastUtil.show("暂无物流信息");
+                    }
                     return;
                 }
                 // Cleared before adding so a repeated load replaces the rows instead of appending
@@ -97,6 +110,15 @@
                 list.clear();
                 list.addAll(data.getData().getExpress_url_data());
                 xxWuLiuListAdapter.notifyDataSetChanged();
+                centerText.setText(list.isEmpty() ? TITLE : TITLE + "(" + list.size() + ")");
+                if (list.isEmpty()) {
+                    ToastUtil.show("暂无物流信息");
+                } else if (list.size() == 1) {
+                    // A single parcel makes the list a needless extra tap: open its tracking
+                    // straight away and close this screen, so back returns to the orders.
+                    openTracking(0);
+                    finish();
+                }
             }
 
             @Override
